The servlet answers every request whose method does not fit its path with 404 "Not found", even when the path is a real resource. A client that sends DELETE to a job info path, or POST to the registry, cannot tell a wrong method from a missing resource. It also gets no hint which methods the path supports, and OPTIONS requests never get a useful answer.

Known paths requested with an unsupported method should get 405 Method Not Allowed with an Allow header listing the supported methods. OPTIONS on a known path should return those methods. Unknown paths and all valid requests should behave as today.

Today the servlet's service method is one long if/else chain. Each branch tests a pattern and a method together: the registry pattern with GET, the service pattern with GET and then with POST, the job pattern with GET, the cancel pattern with DELETE. The final else throws a NoSuchElementException that the catch chain turns into 404. Its own comment admits the gap: known paths with the wrong method also end up there. Because the chain folds the method into each condition, a path the servlet understands perfectly well looks exactly like a path it has never heard of.

Take DELETE on a bare job path. The job pattern matches it, since the part group is optional. But the branch demands GET, so the test fails. The cancel pattern probably does not match a bare job path, and the request falls to the else. The answer is 404 with the status message and body "Not found: DELETE " followed by the path. POST on the registry path goes the same way: the registry branch wants GET, the service pattern probably does not fit, and the client gets 404.

HTTP has a precise answer for this: 405 with an Allow header naming the methods the resource does take. The same knowledge answers OPTIONS. The chain cannot produce either, because once a condition is false it has forgotten whether the pattern or the method was at fault.

I am turning the chain into a table. Each route holds a compiled pattern, one method, and a handler. The service method walks the routes in the same order as the old chain: registry GET, service GET, service POST, job GET, cancel DELETE. The first route whose pattern matches the whole path and whose method equals the request method handles the request, and the loop returns. A route whose pattern matches but whose method differs adds its method to an ordered set and the walk goes on. After the walk, an empty set means no route knows the path, and the same NoSuchElementException with the same "Not found" text is thrown as before. A non-empty set means the path is known. OPTIONS is added to the set and the Allow header is set. An OPTIONS request then gets 204, and any other method goes through sendError with 405 and a short "Method not allowed" text.

I considered patching the chain instead by giving every branch a nested method check. Each branch would then need its own else for 405, and the header would have to be assembled by hand per pattern. The service pattern carries two methods, so its branch would list both, and any future route would mean editing several places. The table keeps path and method separate, which is exactly the split a 405 needs. Adding a route later becomes one line.

The order matters for correctness. In the old chain, a path that fit several patterns went to the first branch whose pattern and method both fit. The walk reproduces that exactly, because it only stops on a full fit and merely notes the near misses. So every request that the old code answered with 200 or 201, or with 404 or 400 from inside a handler, reaches the same handler with the same matcher and gives the same result.

GET on the cancel path is one case I checked. The job pattern's part group takes a slash and lowercase letters, and the cancel appendix is probably such a suffix. The job GET route therefore fits that request first. Its switch throws "Unknown job resource" and the answer stays 404, just as today. I am leaving that alone, since it is the job route's existing verdict on its own sub-resources.

The handlers become private methods of the inner servlet class, with one shared signature: request, response, the matcher that already matched, and the link base. Keeping them in the non-static inner class preserves what its Javadoc promises, namely access to the container's getServices and, through serviceOf and jobOf, its getServiceByName. Their bodies are the old branch bodies moved over with their comments. Only the listing of jobs keeps its note about limit parsing and the reversal to newest first. The handler contract is a small functional interface whose method may throw Exception, so the existing catch chain still sees NoSuchElementException, UnknownVersionException, NumberFormatException and everything else exactly as before. The route list is built from method references in a field initializer of the servlet. I mark it transient because HttpServlet is serializable and the lambdas are not. The Route holder is a plain static nested class with final fields. It is not a record, which keeps the file within language features it already leans on.

The 405 check runs before any lookup. DELETE on a job path with an unknown job id therefore answers 405, not 404 "Unknown job". I think that is right: the method is wrong for every job path, whatever the id. It mirrors how the old code already checked the method before calling jobOf. HEAD is not special-cased either. Today it falls through to 404. With this change it gets 405 on a known path, with Allow naming the methods of that path's routes and OPTIONS, which at least tells the client what to use.

For OPTIONS on an unknown path the set stays empty, and the answer is the usual 404. OPTIONS on a known path never reaches a handler, because no route is registered for OPTIONS. The request ends with setStatus and no body or content type. The Allow header is set before sendError writes the body, so it is in place before the response can be committed.

To make it concrete, DELETE on a bare job path now collects GET from the job route, and the cancel route probably does not fit. The response is 405 with "Allow: GET, OPTIONS" and the text "Method not allowed: DELETE" plus the path, in both status line and body, since sendError puts it in both. OPTIONS on a service path collects GET and POST from its two routes. The answer is 204 with "Allow: GET, POST, OPTIONS", where it used to be 404 "Not found: OPTIONS" plus the path. A GET on a path no pattern knows still yields 404 with the unchanged "Not found" text.

Beyond the service method and the new types, the file's header comment has to change. It describes a method requirement per route and only 404, 400 and 500 outcomes. It now has to mention the first-fit rule and the 405 and OPTIONS answers. The imports gain LinkedHashSet and Set for the collected methods. The old comment about wrong methods ending up in the else disappears with the chain it described.

A test should pin down several things. DELETE and POST on a job info path return 405 with Allow exactly "GET, OPTIONS". OPTIONS on a service path returns 204 with "GET, POST, OPTIONS" in that order. OPTIONS on the cancel path lists DELETE, and probably GET as well, since the job pattern also fits that path. An unknown path returns 404 for every method including OPTIONS. The existing successful flows are unchanged: listing services, listing jobs with and without limit, starting a job with its 201 and Location, the four job sub-resources, and cancel. A non-numeric limit should still give 400, and an unknown service name on a GET should still give 404.

@@ -1,10 +1,12 @@
 /*
- * Answers HTTP requests for the container's services. The servlet matches the request path against
- * regexes built from the route templates, in the order registry, service, job, cancel, and each
- * route also needs its own HTTP method. A matching route looks up the service by name and the job
- * by id, then writes JSON or plain text; jobs are sent with their info plus absolute links built
- * from the request base. Lookups that find nothing throw NoSuchElementException, which the one
- * catch chain turns into 404; bad input becomes 400 and any other exception a logged 500.
+ * Answers HTTP requests for the container's services. The servlet keeps a table of routes, each a
+ * regex built from a route template plus one HTTP method, tried in the order registry, service,
+ * job, cancel; the first route whose regex and method both fit answers. A matching route looks up
+ * the service by name and the job by id, then writes JSON or plain text; jobs are sent with their
+ * info plus absolute links built from the request base. Lookups that find nothing throw
+ * NoSuchElementException, which the one catch chain turns into 404. A path that only routes of
+ * other methods fit gets 405 with an Allow header, or 204 with that header for OPTIONS; bad input
+ * becomes 400 and any other exception a logged 500.
  */
 package de.dfki.sds.servicia.rest;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -139,11 +143,46 @@
     }
 
     /**
+     * What a route does once its pattern and method fit; the matcher carries the path's groups and
+     * base is the start of every link in the response.
+     */
+    @FunctionalInterface
+    private interface Handler {
+        void handle(HttpServletRequest req, HttpServletResponse resp, Matcher m, String base) throws Exception;
+    }
+
+    /**
+     * One HTTP method on one path pattern.
+     */
+    private static final class Route {
+        final Pattern pattern;
+        final String method;
+        final Handler handler;
+
+        Route(Pattern pattern, String method, Handler handler) {
+            this.pattern = pattern;
+            this.method = method;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * A non-static inner class, so request handling reaches the container's own service registry.
      */
     private class RestServlet extends HttpServlet {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The routes in the order they are tried; a path that fits several patterns is answered by
+         * the first route that also takes the request's method.
+         */
+        private final transient List<Route> routes = List.of(
+                new Route(REGISTRY, "GET", this::listServices),
+                new Route(SERVICE, "GET", this::listJobs),
+                new Route(SERVICE, "POST", this::startJob),
+                new Route(JOB, "GET", this::showJob),
+                new Route(CANCEL, "DELETE", this::cancelJob));
 
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -155,59 +194,30 @@
             // context and servlet paths.
             String base = ForwardOrigin.from(req).toHttp() + req.getContextPath() + req.getServletPath();
             try {
-                Matcher m;
-                if ("GET".equals(method) && REGISTRY.matcher(path).matches()) {
-                    JSONArray services = new JSONArray();
-                    for (ServiciaApi s : getServices()) {
-                        services.put(new JSONObject().put("service", s.getName())
-                                .put(JsonJobInfo.Key.LINKS, links(new JsonRestLinks().setSelf(serviceUrl(base, s.getName())))));
+                // Routes whose pattern fits but whose method does not only collect their method,
+                // so the answer can name what the path takes.
+                Set<String> allowed = new LinkedHashSet<>();
+                for (Route route : routes) {
+                    Matcher m = route.pattern.matcher(path);
+                    if (!m.matches()) {
+                        continue;
                     }
-                    send(resp, 200, "application/json", new JSONObject().put("services", services).toString());
-                } else if ((m = SERVICE.matcher(path)).matches() && "GET".equals(method)) {
-                    // No limit means all jobs; a non-numeric limit throws NumberFormatException
-                    // and ends in 400.
-                    String limit = req.getParameter("limit");
-                    // the services give their most recent jobs oldest first
-                    List<ServiciaJobInfo> infos = new ArrayList<>(serviceOf(m).getJobInfos(limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit)).values());
-                    // Reversed so the response lists the newest job first.
-                    Collections.reverse(infos);
-                    JSONArray jobs = new JSONArray();
-                    for (ServiciaJobInfo info : infos) {
-                        jobs.put(jobJson(base, m.group(Service.SERVICE_NAME), info));
+                    if (route.method.equals(method)) {
+                        route.handler.handle(req, resp, m, base);
+                        return;
                     }
-                    send(resp, 200, "application/json", new JSONObject().put("jobs", jobs).toString());
-                } else if (m.matches() && "POST".equals(method)) {
-                    String name = m.group(Service.SERVICE_NAME);
-                    String body = req.getReader().lines().collect(Collectors.joining("\n"));
-                    // The map of custom options is empty, since only JSON arrives over HTTP; the
-                    // service name from the path is written into the options.
-                    ServiciaJobApi job = serviceOf(m).startNewJob(new JsonServiciaOptions(body, new HashMap<>()).setService(name));
-                    // Answers 201 with a Location header for the new job, plus the job info as it
-                    // stands right after the start.
-                    resp.setHeader("Location", jobUrl(base, name, job.getJobId()));
-                    send(resp, 201, "application/json", jobJson(base, name, job.getJobInfo()).toString());
-                } else if ((m = JOB.matcher(path)).matches() && "GET".equals(method)) {
-                    ServiciaJobApi job = jobOf(m);
-                    // A bare job path shows the job info.
-                    String part = m.group("part") == null ? Job.INFO : m.group("part");
-                    switch (part) {
-                        case Job.INFO -> send(resp, 200, "application/json", jobJson(base, m.group(Service.SERVICE_NAME), job.getJobInfo()).toString());
-                        case Job.RESULT -> send(resp, 200, "application/json", job.getResult().asJson());
-                        // A job without an error answers with an empty body rather than failing.
-                        case Job.ERROR -> send(resp, 200, "text/plain", job.getErrorMsg() == null ? "" : job.getErrorMsg());
-                        // NO_LIMIT sends the whole log as text.
-                        case Job.LOG -> send(resp, 200, "text/plain", ServiciaJobLog.getLogMessagesAsText(job.getLog(ServiciaJobLog.NO_LIMIT)));
-                        default -> throw new NoSuchElementException("Unknown job resource: " + part);
-                    }
-                } else if ((m = CANCEL.matcher(path)).matches() && "DELETE".equals(method)) {
-                    ServiciaJobApi job = jobOf(m);
-                    // For a local job, stop only sets the request flag, so the info sent back may
-                    // still show the job running.
-                    job.stop();
-                    send(resp, 200, "application/json", jobJson(base, m.group(Service.SERVICE_NAME), job.getJobInfo()).toString());
+                    allowed.add(route.method);
+                }
+                if (allowed.isEmpty()) {
+                    throw new NoSuchElementException("Not found: " + method + " " + path);
+                }
+                // A known path: OPTIONS lists its methods, any other method is refused with 405.
+                allowed.add("OPTIONS");
+                resp.setHeader("Allow", String.join(", ", allowed));
+                if ("OPTIONS".equals(method)) {
+                    resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 } else {
-                    // Known paths with the wrong method also end up here and get 404.
-                    throw new NoSuchElementException("Not found: " + method + " " + path);
+                    sendError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method not allowed: " + method + " " + path);
                 }
             } catch (NoSuchElementException e) {
                 sendError(resp, HttpServletResponse.SC_NOT_FOUND, e.getMessage());
@@ -223,6 +233,65 @@
             }
         }
 
+        private void listServices(HttpServletRequest req, HttpServletResponse resp, Matcher m, String base) throws Exception {
+            JSONArray services = new JSONArray();
+            for (ServiciaApi s : getServices()) {
+                services.put(new JSONObject().put("service", s.getName())
+                        .put(JsonJobInfo.Key.LINKS, links(new JsonRestLinks().setSelf(serviceUrl(base, s.getName())))));
+            }
+            send(resp, 200, "application/json", new JSONObject().put("services", services).toString());
+        }
+
+        private void listJobs(HttpServletRequest req, HttpServletResponse resp, Matcher m, String base) throws Exception {
+            // No limit means all jobs; a non-numeric limit throws NumberFormatException and ends
+            // in 400.
+            String limit = req.getParameter("limit");
+            // the services give their most recent jobs oldest first
+            List<ServiciaJobInfo> infos = new ArrayList<>(serviceOf(m).getJobInfos(limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit)).values());
+            // Reversed so the response lists the newest job first.
+            Collections.reverse(infos);
+            JSONArray jobs = new JSONArray();
+            for (ServiciaJobInfo info : infos) {
+                jobs.put(jobJson(base, m.group(Service.SERVICE_NAME), info));
+            }
+            send(resp, 200, "application/json", new JSONObject().put("jobs", jobs).toString());
+        }
+
+        private void startJob(HttpServletRequest req, HttpServletResponse resp, Matcher m, String base) throws Exception {
+            String name = m.group(Service.SERVICE_NAME);
+            String body = req.getReader().lines().collect(Collectors.joining("\n"));
+            // The map of custom options is empty, since only JSON arrives over HTTP; the service
+            // name from the path is written into the options.
+            ServiciaJobApi job = serviceOf(m).startNewJob(new JsonServiciaOptions(body, new HashMap<>()).setService(name));
+            // Answers 201 with a Location header for the new job, plus the job info as it stands
+            // right after the start.
+            resp.setHeader("Location", jobUrl(base, name, job.getJobId()));
+            send(resp, 201, "application/json", jobJson(base, name, job.getJobInfo()).toString());
+        }
+
+        private void showJob(HttpServletRequest req, HttpServletResponse resp, Matcher m, String base) throws Exception {
+            ServiciaJobApi job = jobOf(m);
+            // A bare job path shows the job info.
+            String part = m.group("part") == null ? Job.INFO : m.group("part");
+            switch (part) {
+                case Job.INFO -> send(resp, 200, "application/json", jobJson(base, m.group(Service.SERVICE_NAME), job.getJobInfo()).toString());
+                case Job.RESULT -> send(resp, 200, "application/json", job.getResult().asJson());
+                // A job without an error answers with an empty body rather than failing.
+                case Job.ERROR -> send(resp, 200, "text/plain", job.getErrorMsg() == null ? "" : job.getErrorMsg());
+                // NO_LIMIT sends the whole log as text.
+                case Job.LOG -> send(resp, 200, "text/plain", ServiciaJobLog.getLogMessagesAsText(job.getLog(ServiciaJobLog.NO_LIMIT)));
+                default -> throw new NoSuchElementException("Unknown job resource: " + part);
+            }
+        }
+
+        private void cancelJob(HttpServletRequest req, HttpServletResponse resp, Matcher m, String base) throws Exception {
+            ServiciaJobApi job = jobOf(m);
+            // For a local job, stop only sets the request flag, so the info sent back may still
+            // show the job running.
+            job.stop();
+            send(resp, 200, "application/json", jobJson(base, m.group(Service.SERVICE_NAME), job.getJobInfo()).toString());
+        }
+
         private void send(HttpServletResponse resp, int status, String contentType, String body) throws IOException {
             resp.setStatus(status);
             resp.setContentType(contentType);
